When deleting a cloud save slot fails, the response usually gives only a status. Validation errors are the one case that carries a description, and even that is empty if the server sends no message. A missing result, an unknown slot and an unexpected result type all arrive with nothing to explain them, and the unexpected type is lost entirely.

Every failed delete should come with a readable description that names the slot and says what happened, including the type of an unexpected result. Statuses must stay as they are, and a validation message from the server must still arrive unaltered.

The delete has four ways to fail, and each builds its response through `CloudSaveUtils.errorResponse`. The last argument of that call is where the validation branch puts the server's `description`, so it is evidently the error description. The other three failures pass null there: the early return when `ngpProgress_deleteSlot` is missing, the `NGPProgress_SlotNotFoundError` branch, and the `else` branch. Whoever receives the response can tell the failures apart by status but learns nothing more.

The `else` branch loses the most. It handles any `__typename` that the `when` does not list, and it answers `ERROR_INTERNAL` without recording which type it saw. If the server starts returning a new error type, that name is the one fact needed to add a branch for it, and the code has it in hand at that moment. The network case has a different gap. A missing result does not prove that the slot still exists, because the server may have carried out the delete before the answer was lost. The description should say that the outcome is open, so that nobody reads `ERROR_NETWORK` as "nothing happened".

Two examples show the difference. For a slot `save1` with the result type `NGPProgress_SlotNotFoundError`, the present code returns `ERROR_UNKNOWN_SLOT_ID` with a null description. The new code returns the same status with "Slot 'save1' was not found, so there was nothing to delete". For an unlisted type, say `NGPProgress_Busy`, the present code returns `ERROR_INTERNAL` and null, while the new code returns `ERROR_INTERNAL` with "Deleting slot 'save1' gave the unexpected result type NGPProgress_Busy".

I could write the four texts straight into the existing calls, but every call repeats `slotId`, `requestUuid` and a null fourth argument, which hides the two values that actually differ. A small private `failure` function that takes a status and a description makes those two values stand out. Its description parameter is a non-null `String`, so a later branch cannot quietly go back to passing null. The alternative is to fill in a default inside `CloudSaveUtils.errorResponse`, but that function probably serves other slot operations too, and it would not know that a delete was being attempted or which result type came back. The wording belongs here, where both are known.

The validation branch needs some care. The server's message is more specific than anything I can write, so it has to pass through untouched when it exists. The chain `result.onNGPProgress_ValidationError?.description` can still give null, for instance when the typed payload is absent, and only then does the fallback text apply. I use the elvis operator and not a blank check, so an empty string from the server is also passed on as it is. That keeps the promise not to alter server messages simple and exact.

The four statuses, the request uuid and the null fourth argument stay the same, so code that decides by status behaves as before. What a caller can notice is that the description is no longer null on failures. It still has to be checked that nothing treats a non-null description as the sign of a validation error, and that the text is not shown to players as it stands, since it is written in English for developers. The class comment should state the new guarantee, and the remark that only validation errors forward a message needs rewording, because it would no longer explain why the other branches differ.

Tests should cover each failure once and check both status and description. The missing result should give `ERROR_NETWORK` and a text containing the slot id, and an invented type name should appear in the `ERROR_INTERNAL` description. Validation needs two cases: one with a server message that must come back character for character, and one without a payload that must give the fallback. Each of them should also check that the request uuid is the one passed in, because `failure` now supplies it for all four.

@@ -8,7 +8,9 @@
 
 /**
  * Deletes a slot and maps the result to a MutateSlotResponse. The response carries the request
- * uuid of the pending delete, by which the caller finds its row again.
+ * uuid of the pending delete, by which the caller finds its row again. A failed delete always
+ * carries an error description: the server's own message if a validation error has one, otherwise
+ * a text that names the slot and what went wrong.
  */
 internal class DeleteSlotErrorHandler(
     private val slotId: String,
@@ -16,13 +18,20 @@
     private val requestUuid: String,
     private val userAgent: UserAgent
 ) {
+    /** Builds the response for a failed delete; every failure has to say what happened. */
+    private fun failure(status: CloudSaveStatus, description: String): MutateSlotResponse =
+        CloudSaveUtils.errorResponse(slotId, requestUuid, status, null, description)
+
     suspend fun toResponse(): MutateSlotResponse {
         val req = DeleteSlotMutation(slotId, snapshotId)
         // Plain mutate, not mutateAsProfile, so no profile is passed for deletes.
         val mutationCall = userAgent.graphQLClient().mutate(req)
         // No result at all is treated as a network failure
         val result = mutationCall.c?.ngpProgress_deleteSlot
-            ?: return CloudSaveUtils.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null)
+            ?: return failure(
+                CloudSaveStatus.ERROR_NETWORK,
+                "No result came back for deleting slot '$slotId'; it may or may not have been deleted"
+            )
 
         return when (result.__typename) {
             // On success the response echoes the snapshot id the deletion removed.
@@ -35,31 +44,21 @@
                 requestUuid = requestUuid,
                 remoteTimestamp = null
             )
-            "NGPProgress_SlotNotFoundError" -> CloudSaveUtils.errorResponse(
-                slotId,
-                requestUuid,
+            "NGPProgress_SlotNotFoundError" -> failure(
                 CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
-                null,
-                null
+                "Slot '$slotId' was not found, so there was nothing to delete"
             )
-            // Only validation errors forward the server's message.
-            "NGPProgress_ValidationError" -> CloudSaveUtils.errorResponse(
-                slotId,
-                requestUuid,
+            // The server's message is forwarded as it is; the fallback covers an error without one.
+            "NGPProgress_ValidationError" -> failure(
                 CloudSaveStatus.ERROR_VALIDATION,
-                null,
                 result.onNGPProgress_ValidationError?.description
+                    ?: "The request to delete slot '$slotId' was rejected as invalid"
             )
-            else -> {
-                // Unlisted result types fall back to an internal error.
-                CloudSaveUtils.errorResponse(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_INTERNAL,
-                    null,
-                    null
-                )
-            }
+            // Unlisted result types fall back to an internal error that names the type.
+            else -> failure(
+                CloudSaveStatus.ERROR_INTERNAL,
+                "Deleting slot '$slotId' gave the unexpected result type ${result.__typename}"
+            )
         }
     }
 }
